Malformed wallet pushes are handled badly on the coin chart screen. A rate push without a usable CNY value sets the rate to zero and saves that zero to the shared wallet info. Chart data that is not in the expected form can throw out of the push handler or inside a UI-thread block, and one bad row discards a whole full chart. Unusable pushes should be logged and ignored, leaving the last good rate and chart in place; a CNY rate must be positive to count. Chart rows with missing or non-numeric values should be skipped while the good rows still show.

The pushes handled here come from a server as untyped data, and the handlers mostly assume that the data has the right form. When it does not, one of four things happens today: an exception leaves the handler, an exception is raised later on the UI thread, a wrong value is stored as if it were real, or the whole push is dropped. I want a single rule for all of them: a push that cannot be used is logged and leaves the current state alone.

The rate path is the clearest case of a wrong value being stored. `applyCnyRate` reads the "CNY" entry through `parseDecimal`, and the comment above it says that a missing entry sets the rate to zero. For a payload of {"USD": 7.1}, `cnyRate` becomes 0 and `currentWalletInfo.cny_rate` is overwritten with "0", so the bad value outlives the push and reaches anything that starts from the shared wallet info. A null payload fails differently: it serializes to the JSON text null, Gson returns null for it, and indexing that null map throws.

Under the new lines the rate is parsed into a local value first. {"USD": 7.1} gives null, a null payload gives null through the safe call, and a payload that is not a JSON object makes Gson throw, which is caught, logged and also turned into null. In each case the function logs the payload and returns before it touches `cnyRate` or the shared wallet info. A payload of {"CNY": 7.1} is applied exactly as before.

I also treat zero and negative rates as unusable. A conversion rate of 0 is no more meaningful when the server sends it explicitly than when it results from a missing entry, and it would do the same damage. This is a deliberate change in behaviour, so the property comment on `cnyRate`, which says that each rate push replaces the value, has to state the condition.

In `handlePush`, the parsed object is used without any check. Null data parses to null, and Gson can leave `channel` null when the payload has no such field, whatever the Kotlin type says. I read the channel into a nullable local and refuse the push if either the object or the channel is null. The Gson call itself can also throw on data of the wrong shape, so it gets its own catch.

The channel is then split on underscores and indexed at positions 0, 1 and 2. A bare "kchart" splits into one part, so the first comparison succeeds and reading `param[1]` throws an index error. With the size check, any channel of fewer than three parts is logged and ignored. A well-formed name such as "kchart_p_btc" still splits into three parts and goes on to the same comparison.

For full charts, the existing catch block promises that decode errors are logged and the cached chart stays, but two of the likeliest failures happen before the `try` begins. The cast of `kdata` to String throws if the payload is something else, and the `GZIPInputStream` constructor reads the gzip header, so bytes that are not gzip throw right there. I use a safe cast with an early return, and I open the stream inside the `try`, so that the promise in the comment becomes true.

Once the stream is opened inside the `try`, it cannot be closed from the old `finally` block, because it would be out of scope there. Kotlin's `use` closes it on both success and failure, and `copyTo` with the same buffer size of 1024 * 10 replaces the manual read loop. The `ByteArrayOutputStream` only holds memory and its `close` does nothing, so the `finally` block has no work left. I keep the output stream and its `toString` call, so the text is decoded the same way as today.

Rows are the other weakness of the full chart. Take two rows, [1600000000, 1, 2, 0.5, 1.5] and [1600000060, "x", 2, 1, 1.8]. Today "x" fails in `toFloat`, the catch block logs it and nothing is posted, so one bad value costs the user the whole chart. With the new row parser, the first row becomes an entry, the second is dropped, and the log says that 1 of 2 rows was skipped.

Skipping rows creates a new edge case: if every row is unusable, the resulting list is empty, and posting it would wipe a good chart. So I post the list only when it has entries or when the payload itself had no rows. An empty or null parse result therefore still clears the chart, as the present comment describes, while a payload made up only of bad rows leaves the chart alone.

The incremental path matters most, because its rows are parsed inside `runOnUIThread`. Suppose entries at times 100, 160 and 220 are cached, and a push brings a row at 220 with a null close and a good row at 280. Today the cut point is 220, and then the text "null" reaches `toFloat` inside the posted block, where no catch in this function can help. After the change all rows are parsed before the block is posted. Only the 280 entry survives, so the cut point becomes 280 and the cached 220 entry keeps its place before it.

That is also why the cut point must come from the first usable entry and not from the first raw row. If a skipped row still set the cut, the cached entry for that time would go and nothing would replace it. The existing rule that a list containing a non-row item refuses the whole push stays, but it is now logged, and it also covers data that is not a list at all, which currently reaches an unchecked cast and fails. An empty list still returns silently.

A single catch around the push dispatch would be shorter, but it would not solve this. It would not see the exception in the posted UI block, it would let a zero rate through because nothing throws there, and it would still lose a whole chart to one bad row. Sharing one row parser between the full and incremental paths also keeps the element order and the rising rule in one place, where today they are written out twice. Whether the push layer catches exceptions from its callbacks still has to be checked, but the handling here should not depend on that.

The fragment calls `subscribeAll`, `changePeriod` and `releaseRequests`, and none of their signatures change. Tests should pin down that a missing, zero or non-numeric CNY value leaves both the rate and the wallet info untouched, and that a null payload or a short channel does not throw. For charts, they should cover non-gzip data, a full chart with one bad row, one with only bad rows, an empty one, and an incremental push whose first row is bad.

@@ -54,7 +54,7 @@
 
     /**
      * Starts from the shared wallet info's rate, or zero if that does not parse, and is replaced
-     * by each rate push.
+     * by each rate push that carries a positive CNY rate.
      */
     var cnyRate: BigDecimal = parseBigDecimalOrZero(currentWalletInfo.cny_rate)
 
@@ -238,10 +238,21 @@
 
 
     private fun applyCnyRate(rates: Any?) {
-        // Round-trips the untyped payload through JSON to read it as a map; a missing "CNY" entry
-        // sets the rate to zero.
-        val rateMap = gson.fromJson<HashMap<String, Any?>>(gson.toJson(rates), HashMap::class.java)
-        cnyRate = parseDecimal(rateMap["CNY"]?.toString())
+        // Round-trips the untyped payload through JSON to read it as a map; a payload without a
+        // positive "CNY" number is ignored, so the last good rate stays.
+        val rate = try {
+            val rateMap: HashMap<String, Any?>? =
+                gson.fromJson<HashMap<String, Any?>>(gson.toJson(rates), HashMap::class.java)
+            rateMap?.get("CNY")?.toString()?.toBigDecimalOrNull()
+        } catch (e: Exception) {
+            FileLog.e(e)
+            null
+        }
+        if (rate == null || rate.signum() <= 0) {
+            FileLog.d("CoinKLineViewModel ignored rate push: no positive CNY rate in $rates")
+            return
+        }
+        cnyRate = rate
         // Written back to the shared wallet info, so later readers of currentWalletInfo start from
         // this rate.
         currentWalletInfo.cny_rate = cnyRate.toPlainString()
@@ -250,8 +261,17 @@
     }
 
     private fun handlePush(message: ReceiveData) {
-        val kLineData = gson.run {
-            fromJson(toJson(message.data), KLineData::class.java)
+        val kLineData: KLineData? = try {
+            gson.run { fromJson(toJson(message.data), KLineData::class.java) }
+        } catch (e: Exception) {
+            FileLog.e(e)
+            null
+        }
+        // Null data parses to null, and Gson leaves channel null when the payload has none.
+        val channel: String? = kLineData?.channel
+        if (kLineData == null || channel == null) {
+            FileLog.d("CoinKLineViewModel ignored push without a readable channel")
+            return
         }
         // A tick push for another coin falls through to the K-line check below, which it cannot
         // match.
@@ -262,7 +282,11 @@
         }
         // A channel such as "kchart_p_btc" splits into kind, period and coin, and all three must
         // match the current selection.
-        val param = kLineData.channel.lowercase().split('_')
+        val param = channel.lowercase().split('_')
+        if (param.size < 3) {
+            FileLog.d("CoinKLineViewModel ignored push on unknown channel $channel")
+            return
+        }
         if ("kchart" == param[0] && period == param[1] && coinType.lowercase() == param[2]) {
             // Full pushes replace the cached chart; others are merged into it.
             kLineData.run { if (isFull) parseFullKLineData(this) else appendKLineData(this) }
@@ -280,16 +304,16 @@
         FileLog.d("CoinKLineViewModel processFullChartData start ${System.currentTimeMillis()}")
         // Full data is a hex string that decodes to gzip bytes; it is inflated in 10 KB chunks
         // into one JSON array of rows [time, open, high, low, close].
-        val hexData = chart.kdata as String
-        val buffer = ByteArray(1024 * 10)
-        // the full chart arrives as gzip-compressed JSON
-        val gzipInputStream = GZIPInputStream(ByteArrayInputStream(Utilities.hexStringToByteArray(hexData)))
+        val hexData = chart.kdata as? String
+        if (hexData == null) {
+            FileLog.d("CoinKLineViewModel ignored full chart ${chart.channel}: data is not a string")
+            return
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            var num = gzipInputStream.read(buffer)
-            while (num > 0) {
-                byteArrayOutputStream.write(buffer, 0, num)
-                num = gzipInputStream.read(buffer)
+            // the full chart arrives as gzip-compressed JSON
+            GZIPInputStream(ByteArrayInputStream(Utilities.hexStringToByteArray(hexData))).use {
+                it.copyTo(byteArrayOutputStream, 1024 * 10)
             }
             // Decoded with the platform default charset.
             val json = byteArrayOutputStream.toString()
@@ -297,52 +321,64 @@
             val newDataArr: ArrayList<ArrayList<Any>>? = gson.fromJson(json, dataType)
             // A null parse result posts an empty list and clears the chart.
             val rows = newDataArr ?: arrayListOf<ArrayList<Any>>()
-            val timeList = ArrayList<KLineView.KLineEntry>()
-            for (item in rows) {
-                // Gson reads untyped numbers as doubles, so each value is parsed from its text;
-                // time goes through Double so "1.6E12" becomes 1600000000000.
-                val open = item[1].toString().toFloat()
-                val close = item[4].toString().toFloat()
-                // Entry argument order is time, high, low, open, close, rising, where rising
-                // includes close equal to open.
-                timeList.add(KLineView.KLineEntry(
-                    item[0].toString().toDouble().toLong(),
-                    item[2].toString().toFloat(),
-                    item[3].toString().toFloat(),
-                    open,
-                    close,
-                    close >= open
-                ))
-            }
-            postKLines(timeList)
+            val timeList = parseKLineRows(rows, chart.channel)
+            // A payload made up only of unusable rows must not clear the chart.
+            if (rows.isEmpty() || timeList.isNotEmpty()) postKLines(timeList)
         } catch (e: Exception) {
-            // Any decode or parse error is logged and nothing is posted, so the previous cached
+            // A hex, gzip or JSON error is logged and nothing is posted, so the previous cached
             // chart stays.
+            FileLog.d("CoinKLineViewModel ignored full chart ${chart.channel}: data is not readable")
             FileLog.e(e)
-        } finally {
-            try {
-                byteArrayOutputStream.close()
-            } catch (e: Exception) {
-            }
-            try {
-                gzipInputStream.close()
-            } catch (e: Exception) {
-            }
         }
         FileLog.d("CoinKLineViewModel processFullChartData end ${System.currentTimeMillis()}")
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Keeps the usable rows in order and logs how many rows of the push were skipped.
+     */
+    private fun parseKLineRows(rows: List<*>, channel: String): ArrayList<KLineView.KLineEntry> {
+        val entries = ArrayList<KLineView.KLineEntry>()
+        for (row in rows) {
+            parseKLineRow(row as? List<*>)?.let { entries.add(it) }
+        }
+        if (entries.size < rows.size) {
+            FileLog.d("CoinKLineViewModel skipped ${rows.size - entries.size} of ${rows.size} rows on $channel")
+        }
+        return entries
+    }
+
+    /**
+     * Reads one row of time, open, high, low and close, or gives null when it has fewer than five
+     * items or a value that is not a number.
+     */
+    private fun parseKLineRow(row: List<*>?): KLineView.KLineEntry? {
+        if (row == null || row.size < 5) return null
+        // Gson reads untyped numbers as doubles, so each value is parsed from its text; time goes
+        // through Double so "1.6E12" becomes 1600000000000.
+        val time = row[0].toString().toDoubleOrNull()?.toLong() ?: return null
+        val open = row[1].toString().toFloatOrNull() ?: return null
+        val high = row[2].toString().toFloatOrNull() ?: return null
+        val low = row[3].toString().toFloatOrNull() ?: return null
+        val close = row[4].toString().toFloatOrNull() ?: return null
+        // Entry argument order is time, high, low, open, close, rising, where rising includes
+        // close equal to open.
+        return KLineView.KLineEntry(time, high, low, open, close, close >= open)
+    }
+
     private fun appendKLineData(chart: KLineData) {
         FileLog.d("CoinKLineViewModel processAppendData")
         val kData = chart.kdata
-        // A list holding any non-row item makes the whole push skipped.
-        if (kData is ArrayList<*> && !kData.all { item -> item is ArrayList<*> }) return
-        val newArr = chart.kdata as ArrayList<ArrayList<Any?>>
-        if (newArr.isEmpty()) return
-        // Takes the first new row's time as the cut point and assumes the new rows continue from
-        // there.
-        val last = newArr[0][0].toString().toDouble().toLong()
+        // Data that is not a list, or a list holding any non-row item, makes the whole push skipped.
+        if (kData !is ArrayList<*> || !kData.all { item -> item is ArrayList<*> }) {
+            FileLog.d("CoinKLineViewModel ignored chart update ${chart.channel}: data is not a list of rows")
+            return
+        }
+        // Parsed before posting, so a bad row cannot throw on the UI thread.
+        val newEntries = parseKLineRows(kData, chart.channel)
+        if (newEntries.isEmpty()) return
+        // Takes the first usable row's time as the cut point and assumes the new rows continue
+        // from there.
+        val last = newEntries[0].time
         AndroidUtilities.runOnUIThread {
             // Works on a copy of the cached list on the UI thread, after earlier results are stored.
             val newDataList = ArrayList(klineMap[period] ?: arrayListOf())
@@ -358,11 +394,7 @@
                     }
                 }
             }
-            newArr.forEach { item ->
-                val open = item[1].toString().toFloat()
-                val close = item[4].toString().toFloat()
-                newDataList.add(KLineView.KLineEntry(item[0].toString().toDouble().toLong(), item[2].toString().toFloat(), item[3].toString().toFloat(), open, close, close >= open))
-            }
+            newDataList.addAll(newEntries)
             // The merged list becomes the cache for whatever period is current when this runs.
             storeKLines(this, newDataList)
         }
